The profile edit form does not look after work in progress. Whenever shopper details are bound again, for instance after linking a sign-in provider, typed names and the preview of a newly picked photo are overwritten. A photo that was already saved is sent again with the next save, and the only way to close the form is to save.

An open form should keep its names and photo until the shopper saves or leaves, including when the screen's view is rebuilt within the same fragment. Pressing back should close the form and restore the stored details. A finished save should leave no photo pending.

The weakness sits in how the form shares its fields with the data binding. bindShopperInformation loads avatarUrl into shopperEditProfilePicture and calls setText on firstNameTextField and lastNameTextField every time it runs, with no regard for whether the shopper is in the middle of typing. The form has no notion of being open beyond the visibility of editingProfileLayout, so nothing can tell the binding to hold back.

A concrete case makes it plain. The stored first name is "Ana", the shopper opens the form and types "Anna", then links a provider before saving. The login result binds the returned shopper, firstNameTextField goes back to "Ana", and Save reads that field and sends firstName "Ana". With the open form respected, the same binding still refreshes the read-only text above it, but the field keeps "Anna" and Save sends "Anna".

The photo has a worse version of the same fault. After a pick, the preview shows the new image and updateImage holds its Base64 text. A rebinding then loads the old avatar over the preview while updateImage is still set, so the screen shows one picture and Save sends another. The preview and the pending value should always agree, so I tie the avatar load to updateImage being null.

The third fault is what happens after success. The SUCCESS branch hides the form and brings back the header's edit action, yet updateImage keeps its value. If the shopper saves photo P and later changes only the last name, the second request carries avatarImage equal to P again. The comment on the property says that a save without a new photo sends null, which holds only before the first successful pick. Under the new behaviour the second request carries null.

I want one explicit fact, isEditing, with one function that opens the form and one that closes it. I could ask the layout for its visibility instead, but that answer disappears with the view, and the draft has to outlive it. A fragment property survives from onDestroyView to the next onCreateView, which is exactly the span I need. It also keeps the decision in bindEditFields readable: names are skipped while isEditing is true, the picture is skipped while a photo is pending, and the birthday, email and phone fields are always refreshed because a save does not send them.

Leaving without saving needs an entry point. The header only offers its edit and save actions here, and I don't want to invent a new control in a layout. The platform's back gesture already means this, so an OnBackPressedCallback that is enabled only while the form is open fits well. While it is disabled, back does whatever it does today. Registering it with viewLifecycleOwner means each view registers it again and a destroyed view drops it, so it never runs against a released binding.

Discarding closes the form first and fills the fields second. The order matters: closing sets isEditing to false and updateImage to null, and only then does bindEditFields agree to write the names and load the avatar. If no shopper has been bound yet, there are no stored details to go back to, so the form just closes, and the first binding that arrives fills everything in.

For a rebuilt view, I take the two names out of the fields in onDestroyView, before _binding becomes null, and put them back when the edit listener is set up. The Base64 text is already in the fragment, but a preview is easier to rebuild from the picked Uri, so I keep that next to it. The preview is restored even when the form is closed, because the binding skips the avatar whenever a photo is pending and the picture would otherwise be empty.

The trap is the status flow. It is collected again for every new view, and it probably replays its last value. Suppose a save succeeded, the shopper opened the form again, and the view was rebuilt: a replayed SUCCESS would then close the form and throw the draft away. So Save sets saveRequested, and SUCCESS closes the form only when that is set. Closing clears it, so an old success finds nothing to do.

The same flag covers backing out while a save is still running. The form closes at once, the request is not cancelled, and a SUCCESS that arrives late leaves alone a form opened in the meantime. A failed save does not need to clear the flag, since the next SUCCESS can then only come from a later save, and the form with its names and photo simply stays as it was. That is what someone wants before trying again.

An avatar load that is still running when the photo is picked can finish afterwards and cover the preview. Glide can cancel the work attached to a view, so I clear shopperEditProfilePicture just before setting the picked image. Without that, the promise that the preview matches the pending photo would depend on network speed.

I considered writing the draft into saved instance state as well, which would cover a recreated activity. The Base64 text is too large to put there safely, and decoding the photo again from its Uri brings failure cases of its own. I leave that out: a new fragment instance starts with a closed form. I also leave the fields alone on success, because the refreshed shopper may not have arrived yet, and refilling from the old one would briefly show the previous names in the form.

Tests should pin down the transitions. With the form open and "Anna" typed, binding a shopper named "Ana" must leave the field at "Anna" while firstNameText reads "Ana". Back must then close the form, put "Ana" in the field and leave a second back to the default handling. After a successful photo save, a name-only save must send a null avatarImage, whereas after a failed one the photo must still be sent.

Two more cases deserve a test because they are easy to break later. Destroying and recreating the view with the form open must bring back both names and the picked preview, even if the last status was a SUCCESS from an earlier save. A success that belongs to a save made just before the view went away must still close the form once the new view collects it. Setting up the edit listener restores the form, and a pending SUCCESS that comes later finds saveRequested set and closes it.

@@ -2,7 +2,8 @@
  * Shows the current shopper's profile, lets them edit their name and avatar, and links extra
  * sign-in providers. onViewCreated wires the listeners. Shopper emissions from the activity-scoped
  * SkipViewModel and successful logins from LoginViewModel both go through bindShopperInformation,
- * which fills the read-only text, the edit fields and the provider rows. Save sends an
+ * which fills the read-only text, the edit fields and the provider rows; names and a photo that are
+ * being edited are kept until the edit is saved or left with back. Save sends an
  * UpdateShopperProfileRequestBody through ProfileViewModel, and its status flow closes the edit
  * layout. Google and Facebook linking come back through onActivityResult into LoginViewModel,
  * whose result is bound again. When SkipSDKSettings.isSDKApplication() is true, the provider rows
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -91,10 +94,39 @@
     private val binding get() = _binding!!
 
     /**
-     * Base64 text of the last photo picked in this fragment; it stays null until a pick succeeds,
-     * so a save without a new photo sends avatarImage as null.
+     * Base64 text of the photo picked for the current edit; it is null until a pick succeeds and
+     * again once the edit form closes, so a save without a new photo sends avatarImage as null.
      */
     private var updateImage: String? = null
+    /**
+     * Where the photo in updateImage came from; used to show its preview again in a new view.
+     */
+    private var updateImageUri: Uri? = null
+
+    /**
+     * True from opening the edit form until a save succeeds or the shopper leaves it with back.
+     * It outlives the view, so an open form can be restored when the view is created again.
+     */
+    private var isEditing = false
+    /**
+     * Names typed into an open form, taken over when its view is destroyed.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+    /**
+     * True once Save is tapped for the open form. A success status closes the form only while this
+     * is set, so an old status delivered to a new view cannot throw away a later edit.
+     */
+    private var saveRequested = false
+
+    /**
+     * Enabled only while the edit form is open; otherwise back keeps its usual behaviour.
+     */
+    private val leaveEditingOnBack = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,10 +182,8 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     loader?.hide()
-                    // On success the edit form is removed and the header goes back to showing its
-                    // edit action, undoing what initializeEditText turned on.
-                    binding.editingProfileLayout.remove()
-                    binding.profileHeaderLayout.showEditText()
+                    // Only a save made from the form that is still open closes it.
+                    if (saveRequested) closeEditForm()
                 }
                 ResourceStatus.ERROR -> {
                     loader?.hide()
@@ -231,9 +261,12 @@
             // updateImage; nothing is uploaded until Save is tapped.
             if (resultCode == Activity.RESULT_OK) {
                 val fileUri = data?.data
+                // Stops an avatar load that is still running from covering the preview later.
+                Glide.with(this).clear(binding.shopperEditProfilePicture)
                 binding.shopperEditProfilePicture.setImageURI(fileUri)
                 val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver,fileUri);
                 updateImage = bitmap.convertBitmapToBase64String()
+                updateImageUri = fileUri
                 Toast.makeText(context, getString(R.string.skip_mco_success_exclamation), Toast.LENGTH_SHORT).show()
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -266,17 +299,72 @@
 
 
     private fun initializeEditText() {
+        binding.profileHeaderLayout.setEditTextClickListener {
+            openEditForm()
+        }
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingOnBack)
+        restoreEditForm()
+    }
+
+    private fun openEditForm() {
         // Switches to edit mode: shows the form and turns the header action into Save.
-        binding.profileHeaderLayout.setEditTextClickListener {
-            binding.editingProfileLayout.show()
-            binding.profileHeaderLayout.showSaveText()
-        }
+        isEditing = true
+        leaveEditingOnBack.isEnabled = true
+        binding.editingProfileLayout.show()
+        binding.profileHeaderLayout.showSaveText()
+    }
+
+    private fun restoreEditForm() {
+        // A pending photo keeps bindEditFields from loading the avatar, so its preview is put back
+        // whether or not the form is open.
+        updateImageUri?.let { uri -> binding.shopperEditProfilePicture.setImageURI(uri) }
+        if (!isEditing) return
+
+        openEditForm()
+        binding.firstNameTextField.setText(draftFirstName)
+        binding.lastNameTextField.setText(draftLastName)
+    }
+
+    private fun closeEditForm() {
+        // Forgets everything that belongs to this edit, so the next one starts without a photo.
+        isEditing = false
+        saveRequested = false
+        draftFirstName = null
+        draftLastName = null
+        updateImage = null
+        updateImageUri = null
+        leaveEditingOnBack.isEnabled = false
+        binding.editingProfileLayout.remove()
+        binding.profileHeaderLayout.showEditText()
+    }
+
+    private fun discardEdits() {
+        // The form is closed first, because bindEditFields leaves an open edit untouched.
+        closeEditForm()
+        shopper?.let { shopper -> bindEditFields(shopper) }
+    }
+
+    private fun bindEditFields(shopper: SkipShopper) {
+        // The picture always shows what a save would leave: the picked photo if there is one,
+        // otherwise the stored avatar.
+        if (updateImage == null) {
+            Glide.with(this).load(shopper.avatarUrl).into(binding.shopperEditProfilePicture)
+        }
+        if (!isEditing) {
+            binding.firstNameTextField.setText(shopper.firstName)
+            binding.lastNameTextField.setText(shopper.lastName)
+        }
+        binding.birthdayTextField.setText(shopper.birthdayToDisplay)
+        binding.emailTextField.setText(shopper.email)
+        binding.phoneTextField.setText(shopper.phoneNumber)
     }
 
     private fun initializeSaveText() {
         binding.profileHeaderLayout.setSaveTextClickListener {
+                saveRequested = true
                 // Only the first and last name fields are read; the birthday, email and phone
-                // fields are filled in bindShopperInformation but are not sent.
+                // fields are filled in bindEditFields but are not sent.
                 val firstName = binding.firstNameTextField.text.toString()
                 val lastName = binding.lastNameTextField.text.toString()
                 profileViewModel.updateShopperAccount(
@@ -299,15 +387,9 @@
         binding.emailText.text = shopper.email
         binding.phoneText.text = shopper.phoneNumber
 
-        // Both the display picture and the edit-form picture load from the same avatarUrl.
         Glide.with(this).load(shopper.avatarUrl).into(binding.shopperProfilePicture)
-        Glide.with(this).load(shopper.avatarUrl).into(binding.shopperEditProfilePicture)
-
-        binding.firstNameTextField.setText(shopper.firstName)
-        binding.lastNameTextField.setText(shopper.lastName)
-        binding.birthdayTextField.setText(shopper.birthdayToDisplay)
-        binding.emailTextField.setText(shopper.email)
-        binding.phoneTextField.setText(shopper.phoneNumber)
+
+        bindEditFields(shopper)
 
         // For example, signinMethods [google, password] gives the change-password label, while
         // [google] alone gives the set-a-password label.
@@ -517,6 +599,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open form is restored from these names when the next view is created.
+        if (isEditing) {
+            draftFirstName = binding.firstNameTextField.text.toString()
+            draftLastName = binding.lastNameTextField.text.toString()
+        }
         // Releases the view tree; the collectors stop with the view lifecycle scope, so none of
         // them read the binding after this.
         _binding = null
